The project list can be searched by name, but there is no proper way to give the adapter a new set of projects once it exists. The shown rows are a separate copy of the full list, so changing the activity's list and refreshing shows stale rows. Building a new adapter drops the search, and every project appears while the search box still holds a query. When projects are loaded again, callers should be able to hand over the new list and see it narrowed by whatever the user last searched for, including showing everything when there is no query.

The adapter keeps two lists. mcmaList is the full source, held by reference. mDataFiltered is what getCount, getItem and getView actually read. The constructor does not share the caller's list for display. It copies it into a fresh ArrayList. After that, only the filter's publishResults assigns mDataFiltered. There is no member that accepts a new set of projects, and nothing remembers which query is currently applied.

This matters as soon as the project list changes, for example after a reload. The activity holds the adapter in a field, so it probably has to choose between two bad options today. The first is to mutate its list and call notifyDataSetChanged. Right after construction that does nothing visible, because mDataFiltered is a copy. After an empty search it does work, because the empty branch of performFiltering hands back mcmaList itself and the two lists become one object. After a non-empty search it shows the old filtered rows again. So the outcome depends on search history. The second option is to build a new adapter. That shows every project while the search box still contains text.

Here is a concrete case. The full list is "Sky Towers" and "Green Park", and the user has typed "tow", so mDataFiltered holds only "Sky Towers". A reload brings "Sky Towers", "Tower Heights" and "Green Park". Mutating the list and notifying still shows one row. A new adapter shows three rows under a "tow" query. The result that matches what the user sees is two rows, "Sky Towers" and "Tower Heights", because "tower heights" contains "tow".

I will add a public setProjects method that takes the new full list and re-applies the last query. For that, the adapter has to remember the query whose results are on screen. A new String field, mCurrentQuery, starts as the empty string, which matches the constructor showing everything. It is set in publishResults and not in performFiltering. The query is then recorded only when its rows are actually published, on the main thread, and it always describes what is visible. I store constraint.toString() rather than the CharSequence. A search box usually passes an Editable, and that object keeps changing as the user types, so keeping a reference would make the stored query drift away from the shown rows.

The matching itself moves into a helper, filterProjects, so performFiltering and setProjects cannot drift apart. The helper keeps the existing rules exactly. An empty query returns mcmaList itself, not a copy, so mDataFiltered and mcmaList end up as the same object as before. A non-empty query builds a new ArrayList of rows whose lower-cased project name contains the lower-cased query, walking the full list and never the previous result. performFiltering shrinks to one call plus the FilterResults packaging it already has. filterResults.count is still result.size().

The notify rule also moves into a helper, showProjects, which both paths use. Today publishResults calls notifyDataSetChanged when the result count is above zero and notifyDataSetInvalidated otherwise. count is the size of the list, so testing the list's size in the helper is the same rule. When results is null, the old code left mDataFiltered alone and sent notifyDataSetInvalidated. The new publishResults keeps that branch explicitly, so that case behaves the same.

I considered having setProjects call getFilter().filter(mCurrentQuery) instead of filtering synchronously. getFilter builds a new Filter on every call, though, so that request would not be ordered against the search the activity's own Filter is running. The rows would also stay stale until the background pass finished. Filtering synchronously on the caller's thread is cheap for a project list. It updates mDataFiltered and notifies in one step, and that must happen on the main thread anyway, just as publishResults does. I will say in the method's comment that it is meant to be called on the main thread.

setProjects assigns the reference instead of clearing mcmaList and adding the new rows. Clearing would wipe the caller's data if the caller passes the same list object it gave the constructor, which is a natural thing to do after refilling it. Keeping the reference also matches the constructor and the field's comment, which I will extend to say that setProjects is the other place the list gets replaced. Unlike the constructor, setProjects with an empty query shows the passed list itself and not a copy. That is deliberate, because it is what an empty search already does.

For edge cases, a query of "tow" against an empty new list gives an empty mDataFiltered and notifyDataSetInvalidated, just as a zero-match search does today. An empty query with a new list shows all of it, and mDataFiltered == mcmaList afterwards. One gap remains. If a background search started before setProjects finishes after it, publishResults shows rows matched against the old list until the next keystroke. I accept that, because guarding it would need request tracking that is out of proportion for this adapter.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, getView and the filter keep their behaviour. The activity's field of this type still compiles. setProjects is purely additive, and the helpers are package-private like the fields. The header comment at the top needs a sentence about refreshing with the search kept, since it currently says only the filter replaces the displayed list.

A test should cover the following. Build the adapter with "Sky Towers" and "Green Park", publish a "tow" search, then call setProjects with a list that adds "Tower Heights". getCount should be 2, and getItem(1) should be the "Tower Heights" row. After publishing an empty search, setProjects should make getCount equal the new list's size, and getItem should return the new objects. A fresh adapter with no search yet should show the whole new list after setProjects. A setProjects call that leaves zero matches should trigger an invalidation, not a change notification.

A second example shows the case-insensitive path stays intact. With the query "PARK" remembered and setProjects given "Green Park" and "Parkside", both rows show, because each lower-cased name contains "park". Before this work the same reload would have shown whichever rows the adapter held from the previous list.

@@ -2,7 +2,9 @@
  * Feeds project rows to a list view through data binding and narrows them by project name. The
  * constructor keeps the full list and copies it into the displayed list; getCount, getItem and
  * getView read only the displayed list, which the filter replaces after each search. Each row's
- * binding also gets the shared CMAActPresenter, so row events reach that presenter.
+ * binding also gets the shared CMAActPresenter, so row events reach that presenter. When the
+ * projects are loaded again, setProjects swaps in the new full list and re-applies the last
+ * published search, so the rows stay narrowed by the query the user is looking at.
  */
 package yrd.sq.com.sqybeats.cma_module.adapter;
 
@@ -32,10 +34,15 @@
     List<ProjectListAndData.ProjectList> mDataFiltered;
     /**
      * Full source list, held by reference; every search runs against it, never against the
-     * previous result.
+     * previous result. Besides the constructor, only setProjects replaces it.
      */
     List<ProjectListAndData.ProjectList> mcmaList;
     List<ProjectListAndData.ProjectList> mDataOrignalFiltered;
+    /**
+     * Query whose rows are currently shown; empty until a search is published, which matches the
+     * constructor showing every project.
+     */
+    String mCurrentQuery = "";
     CMAActPresenter mCmaActPresenter;
 
     public CMAProjectsAdapter(List<ProjectListAndData.ProjectList> mcmaList, CMAActPresenter mCmaActPresenter) {
@@ -44,6 +51,16 @@
 
         mDataFiltered = new ArrayList<>();
         mDataFiltered.addAll(mcmaList);
+    }
+
+    /**
+     * Replaces the full source list, for example after the projects are loaded again, and
+     * re-applies the last published search so the shown rows stay narrowed by the same query.
+     * The list is held by reference, as in the constructor. Call this on the main thread.
+     */
+    public void setProjects(List<ProjectListAndData.ProjectList> projects) {
+        mcmaList = projects;
+        showProjects(filterProjects(mCurrentQuery));
     }
 
     @Override
@@ -84,24 +101,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
-                List<ProjectListAndData.ProjectList> result;
-                // An empty query returns the full list object itself, so afterwards mDataFiltered
-                // and mcmaList are the same list.
-                if (charString.isEmpty()) {
-                    result = mcmaList;
-                } else {
-                    List<ProjectListAndData.ProjectList> filteredList = new ArrayList<>();
-                    // case-insensitive match on the project name, always against the full list
-                    for (ProjectListAndData.ProjectList row : mcmaList) {
-                        // For example, the query "tow" keeps a project named "Sky Towers".
-                        if (row.getProjectName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // The matching is shared with setProjects so both apply the same rules.
+                List<ProjectListAndData.ProjectList> result = filterProjects(constraint.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -112,16 +113,46 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
-                    mDataFiltered = (List<ProjectListAndData.ProjectList>) results.values;
-                }
-                // With zero matches mDataFiltered is already the empty list, so getCount returns 0
-                // and notifyDataSetInvalidated is sent instead of notifyDataSetChanged.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
+                    // Remember the query whose rows are now shown, as a plain String because the
+                    // constraint may be a live Editable that keeps changing.
+                    mCurrentQuery = constraint.toString();
+                    showProjects((List<ProjectListAndData.ProjectList>) results.values);
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
     }
+
+    /**
+     * Case-insensitive match on the project name, always against the full list. An empty query
+     * returns the full list object itself, so afterwards mDataFiltered and mcmaList are the same
+     * list.
+     */
+    List<ProjectListAndData.ProjectList> filterProjects(String charString) {
+        if (charString.isEmpty()) {
+            return mcmaList;
+        }
+        List<ProjectListAndData.ProjectList> filteredList = new ArrayList<>();
+        for (ProjectListAndData.ProjectList row : mcmaList) {
+            // For example, the query "tow" keeps a project named "Sky Towers".
+            if (row.getProjectName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the given rows. With zero rows getCount returns 0 and notifyDataSetInvalidated is sent
+     * instead of notifyDataSetChanged.
+     */
+    void showProjects(List<ProjectListAndData.ProjectList> projects) {
+        mDataFiltered = projects;
+        if (projects.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
 }
